The ID photo screen forgets its work when the system rebuilds it, which is likely while the camera or gallery is in front. The side being picked, the addresses of photos already uploaded and both previews are lost, so a returning photo belongs to no side and finished uploads must be repeated. After a rebuild, the screen should still know all of these and show the same previews. A recognition result should also preview its photo on the side it was uploaded for, even if the user has since opened the picker for the other side.

The screen keeps its progress in plain instance fields. imageType holds the side, 1 for front and 2 for back, and frontImageUrl and backImageUrl hold the remote addresses and start as empty strings. onCreate injects the route arguments and hands the saved bundle to super, but nothing of this class goes into that bundle or comes out of it. When Android destroys the activity and builds it again, these fields go back to 0 and to empty.

That matters here more than on most forms, because the screen's main action is to send the user to another activity that uses a lot of memory. While a camera or gallery is in front, this activity is stopped, and that is when the system may reclaim it. The picked photo still comes back to the rebuilt instance, but the instance no longer knows which side was asked for.

Take a front pick with a rebuild in between. Under the present lines imageType is 1 when the picker opens and 0 when the photo returns. The upload can succeed and yield a non-empty URL, but the check right after it asks whether imageType equals 1, so frontImageUrl stays empty. The back branch probably asks for 2 in the same way, so the photo simply vanishes. With the side saved, imageType is 1 again before the result arrives, and the URL lands in frontImageUrl.

The second loss is finished work. Suppose the front photo is already stored remotely and the rebuild happens during the back pick. Today frontImageUrl is empty afterwards and the front preview is gone. Submitting without a token probably needs both addresses, which leaves the user photographing the front again. So both URLs go into the instance state, and the restored form can carry on from where it was.

I restore the values in onCreate rather than in onRestoreInstanceState. The existing comment there explains that injection precedes super.onCreate so that the base class already finds the token filled, and the same argument holds for the form: observers registered during setup should meet restored values, not defaults. The saved bundle is null on a first start, so the restore is skipped and the defaults stand.

The previews need more thought than the URLs. It is tempting to reload each side from its remote address, but in token mode that address is stored before recognition has answered, and the preview is drawn only in the success branch of handleIdImgResult. If recognition rejects a photo, the URL is set while no picture was ever shown, and a reload from it would invent a preview. I therefore record what each side really displays, whether a local path or a remote URL, and repeat exactly that.

Recording it reliably means one route for drawing. At present the check that the view is alive and the image load are spelled out for the front and the back in handleIdImgResult, again for the back in the upload observer, and once more in showUserId. I move all of them to showIdImage, which loads the source and remembers it, and which reports false and changes nothing when the view is no longer alive. That return value lets handleIdImgResult keep its message asking the user to choose again.

There is a related weakness that restoring alone would make worse. handleIdImgResult picks the image view from imageType, but that field follows the most recent picker, not the photo being recognised. If the view model survives a configuration change, as it probably does, its last result is delivered again to the new observer. With imageType now restored as the side of a picker just opened, the old result could paint the front photo onto the back.

So I keep a second pair of values, the side and local path of the last photo that actually reached remote storage, captured as soon as the upload observer finds a non-empty URL. Recognition results read that pair. I capture it there and not when the photo is picked, because a pick whose upload fails must not be matched with an earlier recognition result that is delivered once more.

A concrete case shows the difference without any rebuild. The back photo /cache/b.jpg is uploaded and recognition is running when the user opens the front picker, so imageType turns to 1. Today the result looks at frontImageUrl: if that is empty the user is told to choose again, and if it holds an address, /cache/b.jpg or whatever path is current is drawn on the front. With the new pair the side is 2 and the path is /cache/b.jpg, so the back view receives its own picture whatever imageType says.

Some limits remain, and I accept them. The uploader is a field of the instance, so an upload still running when the activity is destroyed does not report to its successor and that photo has to be chosen again. A preview saved as a local path depends on the compressed file still being there; if it has been cleared, the view stays blank while the remote address is intact. I save neither bitmaps nor currentImagePath, since the first would bloat the bundle and the second only serves as the lookup key of an upload that is lost anyway.

The name and number fields need nothing from me, because the framework probably restores the text of edit fields by itself as long as they have ids. Two other assumptions need a check. The previews are redrawn straight after super.onCreate, so the base class must have bound the layout by then, which it probably has. GlideUtil.isViewAlive must also accept a view that is not yet attached to a window; if it does not, that redraw has to move slightly later.

Nothing outside has to follow. The activity is contributed through MineActivityModule and the generated component only checks that an instance is set, so the class name and the way it is created are what count there, and both stay. The public fields keep their names and types, and the new ones are private. The bundle keys carry a prefix so they do not collide with anything the base class may store.

Tests should recreate the activity with imageType at 1 and a stored front address, and assert that both survive and that a fresh start still gives 0 and empty strings. A second case should set backImageUrl, complete a back upload, switch imageType to 1 and deliver a successful recognition, expecting the picture on the back view only. A third should fail recognition, recreate, and find no preview on that side although its URL is kept. Last, an address that does not begin with http should still lead to the message asking for another choice.

@@ -97,8 +97,8 @@
      */
     AliYunUploadUtils uploader;
     /**
-     * 1 for the front side, 2 for the back side. It is set only after permissions are granted, so
-     * it names the side of the most recent pick.
+     * 1 for the front side, 2 for the back side. It is set once permissions are granted and put
+     * back when the screen is rebuilt, so it names the side of the most recent pick.
      */
     public int imageType;
     /**
@@ -112,6 +112,24 @@
      */
     public String frontImageUrl = "";
     public String backImageUrl = "";
+    /**
+     * Side and local path of the last photo that reached remote storage. Unlike imageType, they do
+     * not change when another picker is opened, so a recognition result finds its own side.
+     */
+    private int uploadedImageType;
+    private String uploadedImagePath = "";
+    /**
+     * Local path or remote URL that each side currently previews; empty without a preview.
+     */
+    private String frontPreview = "";
+    private String backPreview = "";
+    private static final String STATE_IMAGE_TYPE = "bindId.imageType";
+    private static final String STATE_FRONT_URL = "bindId.frontImageUrl";
+    private static final String STATE_BACK_URL = "bindId.backImageUrl";
+    private static final String STATE_UPLOADED_TYPE = "bindId.uploadedImageType";
+    private static final String STATE_UPLOADED_PATH = "bindId.uploadedImagePath";
+    private static final String STATE_FRONT_PREVIEW = "bindId.frontPreview";
+    private static final String STATE_BACK_PREVIEW = "bindId.backPreview";
     public String cardId = "";
     public String cardName = "";
     public String phone = "";
@@ -132,7 +150,61 @@
         // Runs before super.onCreate so smsValidateToken is already filled for anything the base
         // class calls from onCreate.
         ARouterUtils.inject(this);
+        // The saved form is put back before super.onCreate for the same reason.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        // The image views exist only from here on. On a fresh start both previews are empty.
+        if (StringUtils.isNotEmpty(frontPreview)) {
+            showIdImage(1, frontPreview);
+        }
+        if (StringUtils.isNotEmpty(backPreview)) {
+            showIdImage(2, backPreview);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_BACK_URL, backImageUrl);
+        outState.putInt(STATE_UPLOADED_TYPE, uploadedImageType);
+        outState.putString(STATE_UPLOADED_PATH, uploadedImagePath);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreview);
+        outState.putString(STATE_BACK_PREVIEW, backPreview);
+    }
+
+    private void restoreFormState(Bundle state) {
+        imageType = state.getInt(STATE_IMAGE_TYPE);
+        frontImageUrl = state.getString(STATE_FRONT_URL, "");
+        backImageUrl = state.getString(STATE_BACK_URL, "");
+        uploadedImageType = state.getInt(STATE_UPLOADED_TYPE);
+        uploadedImagePath = state.getString(STATE_UPLOADED_PATH, "");
+        frontPreview = state.getString(STATE_FRONT_PREVIEW, "");
+        backPreview = state.getString(STATE_BACK_PREVIEW, "");
+    }
+
+    /**
+     * Previews source on the front (1) or back (2) side and remembers it for a rebuilt screen.
+     * Returns false and changes nothing when the view is no longer alive.
+     */
+    private boolean showIdImage(int side, String source) {
+        if (side == 1) {
+            if (!GlideUtil.isViewAlive(bindingView.getBinding().frontImageView)) {
+                return false;
+            }
+            GlideApp.with(bindingView.getBinding().frontImageView.getContext()).load(source).into(bindingView.getBinding().frontImageView);
+            frontPreview = source;
+        } else {
+            if (!GlideUtil.isViewAlive(bindingView.getBinding().backImageView)) {
+                return false;
+            }
+            GlideApp.with(bindingView.getBinding().backImageView.getContext()).load(source).into(bindingView.getBinding().backImageView);
+            backPreview = source;
+        }
+        return true;
     }
 
     @Override
@@ -346,16 +418,10 @@
                 // Shows the local compressed image, not the remote URL. The preview appears only
                 // if that side's URL was stored by the upload observer and still starts with
                 // "http"; otherwise the user is asked to pick again.
-                if (imageType == 1) {
-                    if (GlideUtil.isViewAlive(bindingView.getBinding().frontImageView) && frontImageUrl.startsWith("http")) {
-                        GlideApp.with(bindingView.getBinding().frontImageView.getContext()).load(currentImagePath).into(bindingView.getBinding().frontImageView);
-                    } else {
-                        ToastUtil.showShort("请重新选择上传");
-                    }
-                } else if (imageType == 2) {
-                    if (GlideUtil.isViewAlive(bindingView.getBinding().backImageView) && backImageUrl.startsWith("http")) {
-                        GlideApp.with(bindingView.getBinding().backImageView.getContext()).load(currentImagePath).into(bindingView.getBinding().backImageView);
-                    } else {
+                // The side is the one that was uploaded, not the one picked most recently.
+                if (uploadedImageType == 1 || uploadedImageType == 2) {
+                    String uploadedUrl = uploadedImageType == 1 ? frontImageUrl : backImageUrl;
+                    if (!uploadedUrl.startsWith("http") || !showIdImage(uploadedImageType, uploadedImagePath)) {
                         ToastUtil.showShort("请重新选择上传");
                     }
                 }
@@ -458,6 +524,9 @@
                     // empty, nothing happens beyond the dialog already hidden.
                     String url = resource.data.get(currentImagePath);
                     if (!StringUtils.isEmpty(url)) {
+                        // Kept apart from imageType, which changes as soon as another picker opens.
+                        uploadedImageType = imageType;
+                        uploadedImagePath = currentImagePath;
                         if (imageType == 1) {
                             frontImageUrl = url;
                             // The dialog is shown again because the front upload is followed by
@@ -478,9 +547,7 @@
                             if (StringUtils.isNotEmpty(smsValidateToken)) {
                                 viewModule.upload(smsValidateToken, imageType, url);
                             } else {
-                                if (GlideUtil.isViewAlive(bindingView.getBinding().backImageView)) {
-                                    GlideApp.with(bindingView.getBinding().backImageView.getContext()).load(backImageUrl).into(bindingView.getBinding().backImageView);
-                                }
+                                showIdImage(2, backImageUrl);
                             }
 
                         }
@@ -566,8 +633,8 @@
         // remote URL and both fields are filled, overwriting anything typed.
         if (userId != null) {
             ToastUtil.showShort(userId.name + userId.code);
-            if (!TextUtils.isEmpty(frontImageUrl) && GlideUtil.isViewAlive(bindingView.getBinding().frontImageView)) {
-                GlideApp.with(bindingView.getBinding().frontImageView.getContext()).load(frontImageUrl).into(bindingView.getBinding().frontImageView);
+            if (!TextUtils.isEmpty(frontImageUrl)) {
+                showIdImage(1, frontImageUrl);
             }
             bindingView.getBinding().nameEdit.setText(userId.name);
             bindingView.getBinding().idNumberEdit.setText(userId.code);
